The foreground notification forgets detected updates almost at once. When an observation reports updates, only that one refresh carries the "updates detected" message. The next refresh replaces it with the plain running message, which often comes a moment later when a repeating observation counts itself down. The user can easily miss it. The detection should stay in the notification while observations are running, and survive a process restart like the counter does. It should go away once nothing is running or the counter is reset. There should also be a way to dismiss it explicitly, for example once the results have been viewed.

Today the message extra is built from the flags of the current call alone. putMessageExtra checks bit 1 of the flags it receives and picks noti_detected_updates. Otherwise it uses the running string followed by the counter in brackets. Nothing about a detection is kept between calls. updateForegroundState sends a fresh intent with a freshly built extra every time the counter stays at 1 or more, so any call without bit 1 overwrites the detected message.

Some callers update the counter with a diff of -1 or 0 and their own flags. A repeating observation that finds updates reports them with bit 1 on one call. The next decrement from another observation, or a plain refresh, then carries flags without bit 1 and replaces the message. Take a counter of 2. A call with diff 0 and flags 1 shows the detected message and returns true. A following call with diff -1 and flags 0 brings the counter to 1 and shows the running string with " (1)". The detection is gone from the notification even though it was never seen.

The root cause is that "updates were detected" is treated as an event, while for the notification it is a state. It should be remembered until it no longer matters. So I give the manager a boolean field, updatesDetected, next to alarmCounter. putMessageExtra reads that field instead of the flags. Its flags parameter then has no use and I drop it from the private signature, which touches only its one call site.

The counter already persists under "key_alarm_counter" because the manager may be recreated in a new process while the service is still foregrounded. The mark has the same need, so it is saved under a new key, "key_updates_detected", as 0 or 1 through the same getInt and putInt calls. No existing key changes meaning. A fresh install reads the default 0, which means no mark. In the constructor I accept a saved mark only if the saved counter is positive. A mark left over next to a zero counter belongs to a notification that no longer exists.

Two keys are now written in several places, so a small private saveState writes both from the fields. updateForegroundState, stopForeground, clearCounter and the new dismissal path all use it. That keeps the counter and the mark from drifting apart on disk, and avoids copying the pair of putInt calls four times.

In updateForegroundState the mark is set when bit 1 is present and it is not already set. This happens before the counter is adjusted. After the adjustment, if the counter is below 1 and the mark is set, the mark is cleared. Nothing is being shown any more, and a mark surviving into the next run would greet the user with stale news. A dirty flag decides whether to save. It is true whenever diff is nonzero, which keeps today's rule that every nonzero diff writes the counter, including the clamped 0-to-0 case. It is also true whenever the mark flips. A pure refresh with diff 0 and no change to the mark still writes nothing, as before.

The ordering matters for one edge case. A call with diff 0 and bit 1 while the counter is 0 sets the mark and then clears it immediately. It saves zeros and returns false without sending anything; before, that call also returned false and sent nothing, but saved nothing. Below Android O the method still returns false before any of this, so the mark is never set there. The argument check for diffs outside -1 to 1 still runs first, so a diff of 2 still throws with no state changed.

The 65536 flag path goes through stopForeground, which zeroes the counter. It now also clears the mark and saves both through saveState. The check of foregrounding before zeroing stays, so stopService is still sent only when the counter was positive. clearCounter is called on system events and in tests between cases. It also clears the mark, and it still sends no stopService. Its doc comment gains a sentence for the mark.

For explicit dismissal I add a public static clearDetectedUpdates(Context), shaped like the other entry points: it fetches the singleton and calls a private synchronized method, acknowledgeUpdates. That method returns false below O, and false when no mark is set, so it does not resend the notification for nothing. Otherwise it clears the mark and saves. If the counter is still at 1 or more, it resends the foreground intent with the running message and returns true. If the counter is 0 it returns false and sends nothing. The return value mirrors updateCounter: true means the service was asked to stay foregrounded.

I considered letting a caller clear the mark through another flag bit on updateCounterWithFlags, since the flag word already carries 1 and 65536. But dismissal has no diff, and forcing callers to pass 0 together with a magic bit is awkward. A named entry point is clearer for an activity that simply wants the notification to stop reporting updates. No caller is switched over yet; that belongs in the activities.

Locking stays as described in the header. updateForegroundState, clearCounter and acknowledgeUpdates are synchronized, and stopForeground is only reached from updateForegroundState. So every change to either field happens under the instance lock. putMessageExtra reads both fields and is called only from the two synchronized methods. The header comment and the updateCounterWithFlags doc are updated to say that bit 1 now sets a lasting mark rather than picking the message for one call.

Under the new lines, the earlier example of a counter of 2 gives the detected message on the diff 0, flags 1 call. The following diff -1, flags 0 call brings the counter to 1 and still shows the detected message, returning true. A further -1 takes the counter to 0, sends stopService, clears the mark and returns false. If clearDetectedUpdates is called instead while the counter is 1, the running string with " (1)" is sent again and the call returns true.

A test should pin down that a refresh without bit 1 keeps the detected message while the counter stays positive. It should check that the mark is gone after the counter reaches 0, after resetCounter, and after the 65536 path. It should also cover the dismissal: true with a resend while running, false when nothing is marked. The existing assertions still hold. Return values depend only on the counter, which is computed exactly as before. A test of persistence would need a fresh singleton, which this class does not offer, so that case probably has to rely on reading the stored preference key directly.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide counter and uses it to start or stop DummyForegroundService on Android O
  * and later, and also starts agent services chosen by request id. A singleton created on first use
- * reads the counter from AppPreferences once. Each later change to the counter is written back
- * under the same key, so the value survives a process restart. The static entry points fetch the
- * singleton and call its private methods. Every counter change runs under the instance lock,
- * because updateForegroundState and clearCounter are synchronized and stopForeground is called
- * only from inside updateForegroundState.
+ * reads the counter from AppPreferences once, together with a mark that remembers detected
+ * updates. Each later change to the counter or the mark is written back under the same keys, so
+ * both survive a process restart. The static entry points fetch the singleton and call its private
+ * methods. Every change to the counter or the mark runs under the instance lock, because
+ * updateForegroundState, clearCounter and acknowledgeUpdates are synchronized and stopForeground
+ * is called only from inside updateForegroundState.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.service;
 
@@ -25,6 +26,12 @@
      * clamped back to 0.
      */
     private int alarmCounter;
+    /**
+     * Set when updates were reported while observations are running, and kept until the counter
+     * returns to 0 or the mark is dismissed, so that later refreshes of the notification do not
+     * hide the detection.
+     */
+    private boolean updatesDetected;
 
     static private ForegroundServiceManager instance;
     static public  synchronized ForegroundServiceManager  getInstance(Context context) {
@@ -38,6 +45,8 @@
         AppPreferences preferences = new AppPreferences(context);
         jobEngine = preferences.getInt("key_job_engine", 0);
         alarmCounter = preferences.getInt("key_alarm_counter", 0);
+        // A mark saved without a running count is stale; the notification it belonged to is gone.
+        updatesDetected = alarmCounter > 0 && preferences.getInt("key_updates_detected", 0) != 0;
     }
 
 
@@ -47,10 +56,10 @@
         manager.dispatchAgent(context, requestId, intent);
     }
 
-    private void putMessageExtra(Context context, Intent intent, int flags) {
+    private void putMessageExtra(Context context, Intent intent) {
         String message;
-        // flag 1: updates were detected
-        if ( NumberUtils.hasFlag(flags, 1 ) ) {
+        // Set by flag 1 on this or an earlier call while the counter stayed positive.
+        if ( updatesDetected ) {
             message = context.getString(R.string.noti_detected_updates);
         } else {
             // Example: with the counter at 3, the extra is the running string followed by " (3)".
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Flag bit 1 selects the updates-detected message. Bit 65536 zeroes the counter and stops the
-     * service, ignoring diff.
+     * Flag bit 1 marks that updates were detected; the updates-detected message is then shown on
+     * every refresh until the counter returns to 0 or the mark is dismissed. Bit 65536 zeroes the
+     * counter, drops the mark and stops the service, ignoring diff.
      */
     public static boolean updateCounterWithFlags(Context context, int diff, int flags) {
         ForegroundServiceManager manager = getInstance(context);
@@ -77,6 +87,16 @@
     public static void resetCounter(Context context) {
         ForegroundServiceManager manager = getInstance(context);
         manager.clearCounter(context);
+    }
+
+    /**
+     * Drops the updates-detected mark, for instance once the user has looked at the results.
+     * While observations are still running the notification is sent again with the running
+     * message, and true is returned.
+     */
+    public static boolean clearDetectedUpdates(Context context) {
+        ForegroundServiceManager manager = getInstance(context);
+        return manager.acknowledgeUpdates(context);
     }
 
     private void dispatchAgent(Context context, int requestId, Intent intent) {
@@ -98,6 +118,12 @@
         }
 
         boolean forceStop = false;
+        boolean dirty = false;
+        // flag 1: updates were detected; remember it so later refreshes keep showing it
+        if ( NumberUtils.hasFlag(flags, 1) && !updatesDetected ) {
+            updatesDetected = true;
+            dirty = true;
+        }
         // A diff of 0 only re-sends the foreground intent. Setting forceStop keeps a zero counter
         // from sending stopService.
         if ( diff != 0 ) {
@@ -108,17 +134,22 @@
                 alarmCounter = 0;
                 forceStop = true;
             }
-            AppPreferences preferences = new AppPreferences(context);
-            preferences.putInt("key_alarm_counter", alarmCounter);
+            dirty = true;
         } else {
             forceStop = true;
         }
+        // With nothing running the notification goes away, and the mark goes with it.
+        if ( alarmCounter < 1 && updatesDetected ) {
+            updatesDetected = false;
+            dirty = true;
+        }
+        if ( dirty ) saveState(context);
 
         Intent intent = new Intent(context, DummyForegroundService.class);
         // Any positive count keeps the service requested in the foreground, and each call sends
         // the intent again with a fresh message extra; true reports this case.
         if ( alarmCounter >= 1 ) {
-            putMessageExtra(context, intent, flags);
+            putMessageExtra(context, intent);
             context.startForegroundService(intent);
             return true;
         } else {
@@ -134,8 +165,8 @@
         boolean foregrounding = (alarmCounter > 0);
 
         alarmCounter = 0;
-        AppPreferences preferences = new AppPreferences(context);
-        preferences.putInt("key_alarm_counter", alarmCounter);
+        updatesDetected = false;
+        saveState(context);
 
         if ( foregrounding ) {
             Intent intent = new Intent(context, DummyForegroundService.class);
@@ -155,12 +186,36 @@
     }
 
     /**
-     * Zeroes the stored counter but sends no stopService, unlike the 65536 flag path of
-     * updateCounterWithFlags.
+     * Zeroes the stored counter and drops the updates-detected mark but sends no stopService,
+     * unlike the 65536 flag path of updateCounterWithFlags.
      */
     private synchronized void clearCounter(Context context) {
         alarmCounter = 0;
+        updatesDetected = false;
+        saveState(context);
+    }
+
+    private synchronized boolean acknowledgeUpdates(Context context) {
+        // Below Android O the mark is never set, and nothing is foregrounded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        // Nothing to dismiss, so the notification is not sent again for nothing.
+        if ( !updatesDetected ) return false;
+
+        updatesDetected = false;
+        saveState(context);
+
+        if ( alarmCounter < 1 ) return false;
+        // Still running: replace the detected message with the running one.
+        Intent intent = new Intent(context, DummyForegroundService.class);
+        putMessageExtra(context, intent);
+        context.startForegroundService(intent);
+        return true;
+    }
+
+    private void saveState(Context context) {
+        // The counter and the mark are always written together so they cannot drift apart.
         AppPreferences preferences = new AppPreferences(context);
-        preferences.putInt("key_alarm_counter", 0);
+        preferences.putInt("key_alarm_counter", alarmCounter);
+        preferences.putInt("key_updates_detected", updatesDetected ? 1 : 0);
     }
 }
